The plan file used by these tests holds only one user who has alerts. So nothing shows that the plan screen, the alert service and the notifications follow the saved user name. A screen that showed the first user's plan to everyone would pass every test here.

The revision alert's alarm is also never looked at. Only the practice alarm is ever fired and checked.

Wanted: a second user with a plan of their own. Their pages, alarm and notification should be checked, including after switching users. The revision alarm's notification should also be checked, so every alert-carrying alarm is covered.

The class starts one alert server from a temporary plan file. That file has two users. `student@example.com` owns three alerts: revision, which ended at 00:00; practice, running 00:00 to 23:59; and routine, also running all day. `ready@example.com` has an exam but no alerts. Every test that checks a full plan, an alarm or a notification uses the student. So these tests cannot tell a screen that fetches the saved user's plan from one that always shows that single plan.

The no-plan test does switch users. But "Study Plan Not Ready" is a state that any unknown user reaches. It never shows that one user's alerts stay away from another user's screen.

There is a second gap in the alarm tests. `alertServiceSetsAlarmsAtNonRoutineStarts` checks that two alarms exist, with the wake-up type and tomorrow's minute. It never checks which alerts they belong to. The firing test looks for the alarm carrying `PRACTICE_URL` in a loop, and fires only that one. The revision alarm is counted but fired only after the service is destroyed. Its title, text and URL are never compared with the plan file. A service that attached the practice alert's details to both alarms would still pass.

I want a second user with a real plan. That user needs a different exam, milestone and alert, so that every value the screen and the service produce can be traced to one user. I add `second@example.com` with exam GATE and milestone 4. They get a single practice alert running 00:00 to 23:59, titled "Practice Circuits", with submsg "Electronics" and a URL under the same planner host at practice/circuits.

The line formats are the ones the file already uses, so the server needs nothing new. The user's name and the circuits URL become constants, as `PRACTICE_URL` already is, because both appear in the plan file and in the assertions. The revision URL, which was typed inline in the plan file, becomes a constant for the same reason.

Adding lines must not disturb the existing expectations, so I check them. The service toast "3 study plan alerts for student@example.com" and the two-alarm count depend only on the student's lines. The lookup for `new@example.com`, which is not in the file, still finds nothing. The ready user still has no alerts.

For the screen, one test plans for the second user. It expects the heading "Milestone 4 Plan (…)" with today's date, "Exam: GATE", and the stored `userexamKey` "GATE" and `milestoneKey` "4". It expects exactly one page. That page shows "12:00 AM - 11:59 PM", the practice image, "Practice Circuits", "Electronics" and the practice-now button, and clicking the button starts an activity with the circuits URL.

I chose "Electronics" deliberately. It is a single capitalised word, and the student's "Eat well" is shown unchanged, so the screen probably displays it as stored. The underscore form "daily_task" is the only one known to be reworded.

The heading format now appears in two tests. I move it into a small helper that takes the milestone. The first test then compares against the helper's value for "2", which is the same string as before.

A second screen test builds the student's plan, then the second user's, then the student's again. Each time it checks the page count, the first page's title and the stored exam and milestone. With the present lines nothing would catch a screen that kept the first plan. With this test, the second build must give one page titled "Practice Circuits" and "4" in preferences. The third build must give two pages and "JEE Main" and "2" again.

For the service, one test starts it for the second user. It expects "true" in `alarmsSetKey` and exactly one alarm. That alarm should be RTC_WAKEUP, due at tomorrow's 00:00 to the minute, with the circuits URL in its saved intent. There should be no alarm for `PRACTICE_URL` or the revision URL. The one-alert case is also worth having: the student tests only ever see two non-routine alerts, so this one pins the count to what the user actually owns.

I avoid asserting the toast for this user. The wording for a single alert, plural or not, is not something the lines here settle.

Finding an alarm by its URL is now needed in several places. I turn the firing test's loop into a helper that returns the first scheduled alarm whose saved intent's "url" extra matches, or null. There is only ever one match per URL, so this picks the same alarm the loop did. The firing test also gains an `assertNotNull` before firing, which turns a possible NullPointerException into a clear failure.

The midnight calculation moves out of the student alarm test into a helper as well, because the new service test needs the same value. In the second user's test I compute it before starting the service, as the student test computes it before idling the looper, so the value comes from the same clock reading it did before.

Notifications follow the same pattern. The firing test currently checks four things one by one: title, text, ticker, and the content intent's class and URL. I gather those into one assertion helper taking the title, text and URL. The firing test then checks "Practice Algebra", "daily_task" and `PRACTICE_URL` exactly as it does now, and keeps its comment about daily_task against Daily Task. The later check, after the foreign broadcast, stays as it is.

Two new firing tests then use that helper. One fires the student's revision alarm. It expects one notification with title and ticker "Revise Optics", text "Physics", and a WebViewActivity intent carrying the revision URL. The other fires the second user's alarm and expects "Practice Circuits", "Electronics" and the circuits URL.

The student's alarm test is sharpened rather than loosened. After the existing per-alarm loop, it asserts that the two alarms are the practice and the revision ones by URL. This matches the comment that the routine alert gets no alarm.

The class comment and the plan-file comment both describe what the file holds, so both gain the second user. One edge stays as it was: every case still depends on alerts running 00:00 to 23:59, and on tomorrow's midnight computed close to the service start. The second user's all-day alert shares the same assumptions and adds no new ones.

@@ -3,9 +3,10 @@
  * for the class. The server reads a temporary plan file, and the JVM http proxy properties send
  * the app's plain-http requests to it. The tests cover today's plan pages, swiping, the practice
  * and make-plan buttons, the offline fallback, and starting, updating and removing alerts, ending
- * with the notifications that alarms raise. Every test shares the one server and the proxy
- * properties. User names reach the screens through the same preferences that
- * ScreensTest.saveUsername writes.
+ * with the notifications that alarms raise. A second user with a plan of their own checks that
+ * pages, alarms and notifications follow the saved user name rather than the first user's plan.
+ * Every test shares the one server and the proxy properties. User names reach the screens
+ * through the same preferences that ScreensTest.saveUsername writes.
  */
 package com.dorrilor.studyplanalerts;
 
@@ -66,19 +67,35 @@
 	 * practice alert apart from the others.
 	 */
 	private static final String PRACTICE_URL = "http://www.studyplanner.example/practice/algebra";
+	/**
+	 * The revision alert's URL, used to pick its alarm out of the scheduled ones.
+	 */
+	private static final String REVISION_URL = "http://www.studyplanner.example/revision/optics";
+	/**
+	 * A second user with a plan, whose exam, milestone and alert all differ from the first
+	 * user's, so that each value on a screen or in a notification can be traced to one user.
+	 */
+	private static final String SECOND_USER = "second@example.com";
+	/**
+	 * The URL of the second user's only alert.
+	 */
+	private static final String CIRCUITS_URL = "http://www.studyplanner.example/practice/circuits";
 	private static HttpServer server;
 
 	@BeforeClass
 	public static void startAlertServer() throws Exception {
-		// one alert ended today, two running all day; a user with an exam but no alerts yet
+		// one alert ended today, two running all day; a user with an exam but no alerts yet; a
+		// second user with a single practice alert running all day
 		File plans = File.createTempFile("plans", ".txt");
 		plans.deleteOnExit();
 		Files.write(plans.toPath(), String.join("\n",
 				"user|student@example.com|JEE Main|2",
-				"alert|student@example.com|revision|00:00|00:00|Revise Optics|Physics|http://www.studyplanner.example/revision/optics",
+				"alert|student@example.com|revision|00:00|00:00|Revise Optics|Physics|" + REVISION_URL,
 				"alert|student@example.com|practice|00:00|23:59|Practice Algebra|daily_task|" + PRACTICE_URL,
 				"alert|student@example.com|routine|00:00|23:59|Lunch Time|Eat well|",
-				"user|ready@example.com|NEET|3").getBytes());
+				"user|ready@example.com|NEET|3",
+				"user|" + SECOND_USER + "|GATE|4",
+				"alert|" + SECOND_USER + "|practice|00:00|23:59|Practice Circuits|Electronics|" + CIRCUITS_URL).getBytes());
 		// Port 0 lets the system pick a free port, which is read back from the server address on
 		// the next lines.
 		server = AlertServer.start(plans.getPath(), 0);
@@ -133,11 +150,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The heading of a ready plan. The date in brackets is today's short month name, two-digit
+	 * day and four-digit year.
+	 */
+	private static String planHeading(String milestone) {
+		return "Milestone " + milestone + " Plan (" + String.format("%1$tb %1$td, %1$tY", Calendar.getInstance()) + ")";
+	}
+
 	@Test
 	public void todaysPlanShowsAlertsNotYetEnded() {
 		SignOffScreen plan = planFor("student@example.com");
-		// The date in brackets is today's short month name, two-digit day and four-digit year.
-		assertEquals("Milestone 2 Plan (" + String.format("%1$tb %1$td, %1$tY", Calendar.getInstance()) + ")",
+		assertEquals(planHeading("2"),
 				((TextView) plan.findViewById(R.id.study_plan_heading)).getText().toString());
 		assertEquals("Exam: JEE Main", ((TextView) plan.findViewById(R.id.study_plan_exam)).getText().toString());
 		// The exam name and milestone from the server reply are stored in preferences.
@@ -197,6 +221,52 @@
 		Intent started = nextStarted(plan);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(PRACTICE_URL, started.getStringExtra("url"));
+	}
+
+	@Test
+	public void secondUserSeesOnlyTheirOwnPlan() {
+		SignOffScreen plan = planFor(SECOND_USER);
+		assertEquals(planHeading("4"),
+				((TextView) plan.findViewById(R.id.study_plan_heading)).getText().toString());
+		assertEquals("Exam: GATE", ((TextView) plan.findViewById(R.id.study_plan_exam)).getText().toString());
+		assertEquals("GATE", pref("userexamKey"));
+		assertEquals("4", pref("milestoneKey"));
+
+		ViewFlipper flipper = (ViewFlipper) plan.findViewById(R.id.view_flipper);
+		// The single practice alert gives a single page, with none of the first user's alerts.
+		assertEquals(1, flipper.getChildCount());
+		ViewGroup practice = (ViewGroup) flipper.getChildAt(0);
+		assertEquals("12:00 AM - 11:59 PM", text(practice, 0));
+		assertEquals(R.drawable.practice, drawableOf(practice.getChildAt(1)));
+		assertEquals("Practice Circuits", text(practice, 2));
+		assertEquals("Electronics", text(practice, 3));
+		assertEquals(R.drawable.practicenowbutton, drawableOf(practice.getChildAt(4)));
+		// The practice-now button opens this user's alert, not the first user's.
+		practice.getChildAt(4).performClick();
+		assertEquals(CIRCUITS_URL, nextStarted(plan).getStringExtra("url"));
+	}
+
+	@Test
+	public void switchingUserFetchesThatUsersPlan() {
+		planFor("student@example.com");
+		// A later screen for another user shows that user's plan and stores their exam and
+		// milestone in place of the first user's.
+		SignOffScreen plan = planFor(SECOND_USER);
+		ViewFlipper flipper = (ViewFlipper) plan.findViewById(R.id.view_flipper);
+		assertEquals(1, flipper.getChildCount());
+		assertEquals("Practice Circuits", text((ViewGroup) flipper.getChildAt(0), 2));
+		assertEquals("Exam: GATE", ((TextView) plan.findViewById(R.id.study_plan_exam)).getText().toString());
+		assertEquals("GATE", pref("userexamKey"));
+		assertEquals("4", pref("milestoneKey"));
+
+		// Going back to the first user brings back both of their pages.
+		plan = planFor("student@example.com");
+		flipper = (ViewFlipper) plan.findViewById(R.id.view_flipper);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("Practice Algebra", text((ViewGroup) flipper.getChildAt(0), 2));
+		assertEquals("Exam: JEE Main", ((TextView) plan.findViewById(R.id.study_plan_exam)).getText().toString());
+		assertEquals("JEE Main", pref("userexamKey"));
+		assertEquals("2", pref("milestoneKey"));
 	}
 
 	/**
@@ -281,6 +351,29 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Returns the scheduled alarm whose saved intent carries the given URL, or null when none
+	 * does.
+	 */
+	private static ScheduledAlarm alarmFor(String url) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (url.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("url"))) return alarm;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 00:00 tomorrow, where the server places alerts that have already begun today.
+	 */
+	private static Calendar startOfTomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+		tomorrow.set(Calendar.MINUTE, 0);
+		tomorrow.set(Calendar.SECOND, 0);
+		return tomorrow;
+	}
+
 	@Test
 	public void alertServiceSetsAlarmsAtNonRoutineStarts() {
 		ServiceController<MyService> service = startAlertService("student@example.com");
@@ -289,11 +382,7 @@
 		// are not routine.
 		assertEquals("3 study plan alerts for student@example.com", ShadowToast.getTextOfLatestToast());
 		// all three have begun today, so the server places them tomorrow at 00:00; the routine one gets no alarm
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
+		Calendar tomorrow = startOfTomorrow();
 		// updating the alerts a minute later replaces the alarms set before
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		service.startCommand(0, 2);
@@ -304,9 +393,27 @@
 			// The comparison is in whole minutes, so seconds between the two clocks don't matter.
 			assertEquals(tomorrow.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
 		}
+		// The two alarms belong to the practice and revision alerts.
+		assertNotNull(alarmFor(PRACTICE_URL));
+		assertNotNull(alarmFor(REVISION_URL));
 		// A fresh plan screen reads the stored alarm flag and shows the update image.
 		assertEquals(R.drawable.updatealertsbutton,
 				drawableOf(Robolectric.setupActivity(SignOffScreen.class).findViewById(R.id.start_service)));
+	}
+
+	@Test
+	public void alertServiceSetsAlarmsForItsOwnUser() {
+		long tomorrow = startOfTomorrow().getTimeInMillis() / 60000;
+		startAlertService(SECOND_USER);
+		assertEquals("true", pref("alarmsSetKey"));
+		// Only the second user's practice alert gets an alarm; neither of the first user's does.
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+		assertEquals(tomorrow, alarms.get(0).getTriggerAtMs() / 60000);
+		assertNotNull(alarmFor(CIRCUITS_URL));
+		assertNull(alarmFor(PRACTICE_URL));
+		assertNull(alarmFor(REVISION_URL));
 	}
 
 	@Test
@@ -334,25 +441,31 @@
 		return notifications();
 	}
 
+	/**
+	 * Checks a notification raised by an alert: its title and ticker are the alert's message, its
+	 * text is the submsg as stored, and tapping it opens the alert's URL in WebViewActivity.
+	 */
+	private static void assertNotification(Notification notification, String title, String text, String url) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, notification.tickerText.toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(url, open.getStringExtra("url"));
+	}
+
 	@Test
 	public void firingAlarmNotifiesAndOpensAlertUrl() throws Exception {
 		startAlertService("student@example.com");
-		ScheduledAlarm practice = null;
-		for (ScheduledAlarm alarm : alarms()) {
-			// Picks the alarm whose saved intent carries the practice URL.
-			if (PRACTICE_URL.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("url"))) practice = alarm;
-		}
+		// Picks the alarm whose saved intent carries the practice URL.
+		ScheduledAlarm practice = alarmFor(PRACTICE_URL);
+		assertNotNull(practice);
 		List<Notification> notifications = fireAlarm(practice);
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
-		assertEquals("Practice Algebra", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification shows submsg as stored, daily_task, whereas the plan page shows Daily
 		// Task.
-		assertEquals("daily_task", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Practice Algebra", notification.tickerText.toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(PRACTICE_URL, open.getStringExtra("url"));
+		assertNotification(notification, "Practice Algebra", "daily_task", PRACTICE_URL);
 
 		// another app's broadcast with the alarms' action notifies nothing
 		PackageInfo other = new PackageInfo();
@@ -367,6 +480,28 @@
 		// The first notification still has the practice title after that broadcast.
 		notification = notifications().get(0);
 		assertEquals("Practice Algebra", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void firingRevisionAlarmNotifiesWithItsOwnDetails() throws Exception {
+		startAlertService("student@example.com");
+		// The revision alarm carries the revision alert's message, submsg and URL, not the
+		// practice alert's.
+		ScheduledAlarm revision = alarmFor(REVISION_URL);
+		assertNotNull(revision);
+		List<Notification> notifications = fireAlarm(revision);
+		assertEquals(1, notifications.size());
+		assertNotification(notifications.get(0), "Revise Optics", "Physics", REVISION_URL);
+	}
+
+	@Test
+	public void firingSecondUsersAlarmNotifiesWithTheirAlert() throws Exception {
+		startAlertService(SECOND_USER);
+		ScheduledAlarm circuits = alarmFor(CIRCUITS_URL);
+		assertNotNull(circuits);
+		List<Notification> notifications = fireAlarm(circuits);
+		assertEquals(1, notifications.size());
+		assertNotification(notifications.get(0), "Practice Circuits", "Electronics", CIRCUITS_URL);
 	}
 
 	@Test
